When one request is refreshing an expired token, every other request that passes through TokenInterceptor waits for it with no upper bound. If the refresh hangs on a slow network, all of those requests hang with it.

Let whoever creates the interceptor give an optional maximum wait in milliseconds. A request that has waited that long for someone else's refresh should fail with a timeout that HTTP callers handle as an ordinary I/O failure. Interrupting such a limited wait should also end it with an I/O failure. Zero means no limit and is the default, negative values are rejected, and creation without arguments behaves as today.

The refresh state is shared by every interceptor instance. The first thread that finds the token expired sets `isRefreshing` and does the work, while the others sit in a `while (isRefreshing)` loop around `refreshDone.awaitUninterruptibly()`. That call has no deadline and ignores interruption, so the only way out of the loop is for the refreshing thread to clear the flag and signal. How long a waiting request takes is therefore decided entirely by somebody else's network calls.

This matters because the refresh is two steps in a row, `refreshAuthToken` and then `getUserToken`, and either can be slow. The client's connect and read timeouts probably do not help a waiter, since it is parked on a condition and not on a socket. A caller that would rather show an error after a few seconds has no way to ask for that today.

I put the limit on the constructor as `maxRefreshWaitMillis`, with 0 meaning no limit. A fixed limit inside the class would be simpler, but it would change behaviour for everyone and I have no basis for picking the number. The application and a test both create the interceptor from Java with `new TokenInterceptor()`, so the parameter needs a default and I add `@JvmOverloads` to make the no-argument constructor explicit. The flag and the lock stay shared, while the limit belongs to each instance, so two clients can coordinate on one refresh and still have different patience.

When the limit runs out, the choice is between carrying on with the stored token and failing. Carrying on means leaving the loop while a refresh is still in progress, and the code after it would then re-check expiry, find the token expired and start a second refresh in parallel. That breaks the guarantee that only one refresh runs at a time. Failing is cleaner, and `SocketTimeoutException` is an `IOException`, which is what OkHttp expects an interceptor to throw, so callers should reach their usual network error path.

The limit has to cover the whole wait and not each wakeup. A woken thread can find `isRefreshing` true again, because another waiter took the lock first, saw that the token was still expired and began its own refresh. If each pass through the loop started a fresh timer, a run of failing refreshes could hold a request for many times the limit. `awaitNanos` returns the time that is left, so I carry that value from one pass to the next and throw only when the flag is still set and nothing remains.

Take a limit of 5000 and a refresh that takes 30 seconds. Under the present loop a waiter is blocked for the full 30 seconds. With the limit it gets a `SocketTimeoutException` after about 5 seconds, with the message "Token refresh wait exceeded 5000 ms". If the refresh takes 3 seconds instead, the flag is clear on wakeup and the thread goes on to the expiry check as it does now. If a second refresh of 4 seconds starts straight after that first one, before the waiter gets the lock, the waiter has about 2 seconds left and still fails at about 5 seconds in total, where today it would wait for all 7.

Interruption needs a decision, because `awaitNanos` throws `InterruptedException` and `awaitUninterruptibly` does not. Letting that exception escape would hand callers a type that is not an `IOException`. For a limited wait I restore the thread's interrupt status and throw `InterruptedIOException`. With a limit of 0 I keep the `awaitUninterruptibly` loop exactly as it is, so existing users see no new exception at all.

Both exceptions are thrown with the lock held, because a condition wait reacquires its lock before it returns or throws. The wait runs inside the `try` that follows `refreshLock.lock()`, so the lock should be released on the way out just as for any other exit. A waiter that gives up must not touch `isRefreshing`, since the refresh still belongs to the other thread and later requests must keep waiting for it. The limit does not shorten the refresh itself, and I say so in the parameter's documentation so that nobody takes it for a total request timeout.

A negative limit has no sensible meaning, and treating it as already expired would make every waiter fail at once, so the constructor rejects it with `require`. Very large values are safe because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. The comments that say other threads simply wait until the refresh ends also have to mention the limit.

A test should hold one refresh open and check that a second request with a small limit fails with `SocketTimeoutException`, while the first still finishes and a later request gets through. It should also pin that a refresh shorter than the limit lets the waiter continue, that interrupting a limited wait gives `InterruptedIOException` with the interrupt status still set, that -1 is rejected, and that the no-argument constructor keeps waiting.

@@ -5,7 +5,8 @@
  * by every instance: a volatile flag guarded by a lock and its condition. The first thread that
  * finds the token expired sets the flag, then runs refreshAuthToken, then getUserToken, then saves
  * the result. Other threads wait on the condition until finishRefresh clears the flag and wakes
- * them.
+ * them, or until the optional wait limit of their own interceptor instance runs out, in which case
+ * their request fails with a SocketTimeoutException.
  */
 package com.evsatro.base.http.interceptor
 
@@ -21,6 +22,9 @@
 import com.evsatro.base.utils.AuthTokenHelper
 import com.evsatro.base.utils.PanZhiUtils
 import com.evsatro.core.base.AppManager
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,8 +36,19 @@
 /**
  * Token自动刷新拦截器
  * 在请求时自动检查token是否过期，如果过期则自动刷新
+ *
+ * @param maxRefreshWaitMillis 等待其他请求刷新token的最长时间（毫秒），0表示不限制。
+ * 仅限制等待时间，不限制刷新请求本身的耗时
  */
-class TokenInterceptor : Interceptor {
+class TokenInterceptor @JvmOverloads constructor(
+    private val maxRefreshWaitMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxRefreshWaitMillis >= 0L) {
+            "maxRefreshWaitMillis must not be negative: $maxRefreshWaitMillis"
+        }
+    }
     
     /**
      * Because these fields sit in the companion object, concurrent requests through separate
@@ -74,7 +89,8 @@
     /**
      * 同步检查token是否过期，必要时刷新
      * 使用ReentrantLock.Condition保证多个并发请求只会触发一次刷新，
-     * 其他请求在此阻塞等待，刷新完成后读取最新token
+     * 其他请求在此阻塞等待，刷新完成后读取最新token；
+     * 等待超过maxRefreshWaitMillis时抛出SocketTimeoutException
      */
     private fun onRefreshToken() {
         // This snapshot, read before the lock is taken, is what gets sent for refresh, even though
@@ -90,11 +106,7 @@
         refreshLock.lock()
         try {
             // 等待其他线程刷新完成
-            while (isRefreshing) {
-                // Waiting releases the lock. The loop re-checks the flag after each wakeup, so a
-                // thread continues only once no refresh is in progress.
-                refreshDone.awaitUninterruptibly()
-            }
+            awaitRefreshFinished()
 
             // 再次检查token是否真的过期（其他线程可能已经刷新了）
             val latestToken: AuthTokenInfoEntity? = AuthTokenHelper.getTokenData()
@@ -151,6 +163,36 @@
     }
 
     /**
+     * 等待其他线程刷新完成，调用前必须已持有refreshLock
+     */
+    private fun awaitRefreshFinished() {
+        // Waiting releases the lock. Both loops re-check the flag after each wakeup, so a thread
+        // continues only once no refresh is in progress.
+        if (maxRefreshWaitMillis == 0L) {
+            while (isRefreshing) {
+                refreshDone.awaitUninterruptibly()
+            }
+            return
+        }
+
+        // The limit covers the whole wait, even if another waiter starts a new refresh before
+        // this thread gets the lock back.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxRefreshWaitMillis)
+        while (isRefreshing) {
+            if (remainingNanos <= 0L) {
+                throw SocketTimeoutException("Token refresh wait exceeded $maxRefreshWaitMillis ms")
+            }
+            remainingNanos = try {
+                refreshDone.awaitNanos(remainingNanos)
+            } catch (e: InterruptedException) {
+                // OkHttp expects an IOException here, so the interrupt status is restored instead.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for token refresh")
+            }
+        }
+    }
+
+    /**
      * 刷新完成，重置状态并唤醒所有等待中的线程
      */
     private fun finishRefresh() {
